The face-device actions (register, activate, deregister, the registration check and the list of available devices) can only be called in a blocking way: the calling thread waits until the server has answered. On Android that rules out calling them from the main thread, so every screen has to wrap each action in its own background plumbing. Let callers start any of these five actions on background threads they supply, and get back a handle with which to collect the typed result later or give up waiting. The existing blocking calls must keep working exactly as they do, and the requests sent must be the same.

The device actions all have the same shape: they call put on the client from getOkHttpClient and return its RestResult directly. Since the reply arrives as the return value, the thread that calls activateSync or listAvailDevicesSync is the thread that waits for the server. That suits a worker thread, but Android refuses network traffic on the main thread by default and throws NetworkOnMainThreadException, and even without that rule a slow reply would freeze the screen. So the need is a way to start each action and pick up the outcome later.

Take a caller on the main thread that activates a device with fpoOid "12" and targetId "3". Today it calls activateSync("12", "3", argData, ids), the PUT starts on that very thread, and the platform probably aborts it before anything is sent. With activateAsync(executor, "12", "3", argData, ids), the call hands the work to the executor and returns a Future straight away. The PUT runs on one of the executor's threads, and get on the Future yields the same RestResult of String that the blocking method produces there.

The registration check behaves likewise. A worker thread that calls isRegisteredSync("12", "3", argData, ids) today waits and receives a RestResult of Boolean. Through isRegisteredAsync the caller receives a Future of that same type, does other work, and reads it when it needs it. Each of the five keeps its own result type this way: an entity for register and deregister, a String for activate, a Boolean for the check, and a list of entities for the available devices. Nobody has to cast.

I let each background form call its blocking counterpart rather than build the path and send the PUT again. The path, the body and the decoding then stay in one place, so the two forms cannot drift apart. This matters most for deregister, where the entity goes into makeResourcePath as well as into the body; a second copy could easily forget that. It also respects inheritance: FaceDeviceRsc extends this class, and if it overrides one of the blocking methods, the background form picks up the override without further work.

A callback in the style of the HTTP library is the obvious alternative. The client probably has an asynchronous put of its own, but its exact signature would have to be checked, and I don't want to rest five public methods on a guess. Callable, ExecutorService and Future come with the platform, and their behaviour is well defined. The cost is that a caller who wants to update the screen must post the outcome to the main thread itself, which I accept for a small addition.

The executor comes from the caller as the first parameter. Creating a pool inside this class would raise questions about its size, who shuts it down and what happens when a screen goes away, and a resource object has no good answer to any of them. The caller knows whether registrations should run one at a time or in parallel, and a single-thread executor gives strict ordering for free. If the executor is already shut down with the usual abort policy, submit throws RejectedExecutionException in the caller, which is the right place to learn about it.

Failures need a clear rule. What the blocking method reports inside its RestResult is still reported there. An unchecked exception thrown on the worker reaches the caller wrapped in ExecutionException when it calls get, which is the standard contract. Cancelling deserves care too: a Future cancelled before its task starts sends nothing, but once the PUT is under way, cancelling does not guarantee that the server hasn't already registered or deregistered the device. The comment on registerAsync says so, because a caller might otherwise treat a cancelled registration as one that never happened.

There is a subtle point about the arguments. The blocking method reads argData at once, whereas the background form reads it only when a worker gets to it. If a screen reuses and changes the same FaceDeviceEbo in the meantime, the path and the body of a deregister could describe the wrong device. I have no dependable way to copy these objects here, so the comment on deregisterAsync asks callers to leave the entity alone until the call is done. The Strings are immutable and captured as final, so they carry no such risk.

Compatibility is simple. The five blocking methods keep their signatures and bodies, so FaceDeviceRsc and whoever uses it compile and behave as before. The parameters are declared final and the tasks are anonymous classes, so the code also builds at a language level without lambdas, matching the anonymous TypeReference that listAvailDevicesSync already passes.

A test should use a subclass that overrides the five blocking methods to record their arguments and thread and return a prepared RestResult. With an executor held back by a latch, it should check that each background form returns before the work runs, that the blocking method then runs on the executor's thread with the very arguments passed in, and that get returns the prepared object. One case should throw a RuntimeException from the override and expect it as the cause of ExecutionException; another should cancel a queued registration and confirm that registerSync is never entered.

@@ -28,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -139,10 +142,35 @@
 		return getOkHttpClient().put(path, argData, FaceDeviceEbo.class, ids);
 	}
 	
+	/**
+	 * Runs registerSync on the given executor. Cancelling the Future once the request is under way
+	 * does not guarantee that the server has not registered the device.
+	 */
+	public Future<RestResult<FaceDeviceEbo>> registerAsync(ExecutorService executor, final String fpoOid, final String targetId, final FaceDeviceRegisterArgData argData, final Ids ids){
+		return executor.submit(new Callable<RestResult<FaceDeviceEbo>>(){
+			@Override
+			public RestResult<FaceDeviceEbo> call() {
+				return registerSync(fpoOid, targetId, argData, ids);
+			}
+		});
+	}
+	
 	public RestResult<String> activateSync(String fpoOid, String targetId, FaceDeviceActivateArgData argData, Ids ids){
 		String path = makeResourcePath(fpoOid, targetId, "activate");
 		// The activation reply is decoded as a plain String, not as an entity.
 		return getOkHttpClient().put(path, argData, String.class, ids);
+	}
+	
+	/**
+	 * Runs activateSync on the given executor.
+	 */
+	public Future<RestResult<String>> activateAsync(ExecutorService executor, final String fpoOid, final String targetId, final FaceDeviceActivateArgData argData, final Ids ids){
+		return executor.submit(new Callable<RestResult<String>>(){
+			@Override
+			public RestResult<String> call() {
+				return activateSync(fpoOid, targetId, argData, ids);
+			}
+		});
 	}
 	
 	public RestResult<FaceDeviceEbo> deregisterSync(String fpoOid, String targetId, FaceDeviceEbo argData, Ids ids){
@@ -153,12 +181,37 @@
 	}
 	
 	/**
+	 * Runs deregisterSync on the given executor. The entity is read only when the task runs, so it
+	 * must not be changed before the Future is done.
+	 */
+	public Future<RestResult<FaceDeviceEbo>> deregisterAsync(ExecutorService executor, final String fpoOid, final String targetId, final FaceDeviceEbo argData, final Ids ids){
+		return executor.submit(new Callable<RestResult<FaceDeviceEbo>>(){
+			@Override
+			public RestResult<FaceDeviceEbo> call() {
+				return deregisterSync(fpoOid, targetId, argData, ids);
+			}
+		});
+	}
+	
+	/**
 	 * Sends the check as a PUT with argData as the body rather than as a GET, and decodes the
 	 * reply as a Boolean.
 	 */
 	public RestResult<Boolean> isRegisteredSync(String fpoOid, String targetId, FaceDeviceIsRegisteredArgData argData, Ids ids){
 		String path = makeResourcePath(fpoOid, targetId, "isRegistered");
 		return getOkHttpClient().put(path, argData, Boolean.class, ids);
+	}
+	
+	/**
+	 * Runs isRegisteredSync on the given executor.
+	 */
+	public Future<RestResult<Boolean>> isRegisteredAsync(ExecutorService executor, final String fpoOid, final String targetId, final FaceDeviceIsRegisteredArgData argData, final Ids ids){
+		return executor.submit(new Callable<RestResult<Boolean>>(){
+			@Override
+			public RestResult<Boolean> call() {
+				return isRegisteredSync(fpoOid, targetId, argData, ids);
+			}
+		});
 	}
 	
 	public RestResult<List<FaceDeviceEbo>> listAvailDevicesSync(String fpoOid, String targetId, Ids ids){
@@ -169,6 +222,18 @@
 	}
 
 	/**
+	 * Runs listAvailDevicesSync on the given executor.
+	 */
+	public Future<RestResult<List<FaceDeviceEbo>>> listAvailDevicesAsync(ExecutorService executor, final String fpoOid, final String targetId, final Ids ids){
+		return executor.submit(new Callable<RestResult<List<FaceDeviceEbo>>>(){
+			@Override
+			public RestResult<List<FaceDeviceEbo>> call() {
+				return listAvailDevicesSync(fpoOid, targetId, ids);
+			}
+		});
+	}
+
+	/**
 	 * Suggest approver for ccnPunchMakeUpInCreate102M4
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(
